This coroutine always reports lookup failures under the action name "show", even though it forwards whatever visibility value it is given. A caller that uses it to hide a view, or for any other visibility action, gets "target not found" and "type mismatch" messages that name the wrong action, which is misleading when tracing layout problems. The action name should be settable when the coroutine is built. Existing callers must keep working exactly as today, still logging "show", and copies made by `create` should keep the chosen name.

Today the coroutine resolves `targetId` through `controller.findTarget` and handles three outcomes. A missing target is reported through `ViewController.logTargetNotFound(controller, "show", targetId)`. A target that is not a `VisibilityChanger` is reported through `ViewController.logTargetTypeMismatch(controller, "show", this.targetId, "VisibilityChanger")`. A matching target gets a `VisibilityTask` posted through `ThreadUtils.runOnUiThread`. In both failure paths the action name is the literal "show".

That literal does not fit the rest of the class. The coroutine never looks at `visibility`. It passes the value unchanged to `VisibilityTask`, and a null is forwarded as is. Nothing ties the class to making things visible, so the same coroutine is probably a natural fit for a hide action or any other visibility change. Used that way, every failure log still says "show". The only way to get a correct name today is to copy the whole class under another name and change two string literals, which duplicates the lookup and dispatch logic.

I want the action name to be a value the coroutine carries. I keep the existing five-argument constructor with its signature unchanged and have it delegate with a public constant `DEFAULT_ACTION` holding "show". A new six-argument overload takes the action as its last parameter. Adding an overload instead of changing the existing signature means every current construction site compiles and behaves as before. A new `action` field stores the value next to the other public final fields, matching how `controller`, `targetId`, `target` and `visibility` are stored.

I considered working out the action from `visibility`, so that a hidden value would log "hide". That would make the coroutine interpret a value it deliberately leaves to `VisibilityTask`. It would also need a rule for the null case, which the class currently treats as "pass it on". Subclassing is not possible because the class is final. A separate near-copy class is the duplication I want to avoid. An explicit name chosen by whoever builds the coroutine is the smallest change and the easiest to read.

`create` needs attention. It builds a fresh instance from `controller`, `targetId`, `target` and `visibility`, and `invoke` always runs on that fresh instance. If `create` kept calling the five-argument constructor, the chosen action would fall back to "show" at the moment the coroutine runs, and the feature would do nothing. So `create` passes `action` along as well, and I update its comment to say it keeps the action name together with the controller and target id.

A null action falls back to `DEFAULT_ACTION` in the six-argument constructor. The log helpers then never receive a null action name, and a caller that has no name to give gets the same messages as today. The type name "VisibilityChanger" in the mismatch log describes the expected target type, not the action, so it stays as it is. The success path is untouched: the `VisibilityTask` still receives `resolve`, `target` and `visibility`, and `Unit.INSTANCE` is still returned on every path. The header comment currently says failures are logged under the action name show. I rewrite it to say the name defaults to show and can be set through the constructor.

Take a coroutine built with the five-argument constructor for target id "banner", where `findTarget("banner")` returns null. Today it calls `logTargetNotFound(controller, "show", "banner")`, and afterwards it makes the same call, because the action defaults to "show". Build the same coroutine with the six-argument constructor and action "hide", and the call becomes `logTargetNotFound(controller, "hide", "banner")`. If instead `findTarget` returns an object that is not a `VisibilityChanger`, the second case produces `logTargetTypeMismatch(controller, "hide", "banner", "VisibilityChanger")`, where today it can only produce "show" in that position.

Tests should cover several things. With the old constructor and a missing target, the not-found log receives "show". With the new constructor and "hide", both failure paths receive "hide". With a null action, the name is "show". The action survives `create`, which is best checked by calling `invoke` and asserting on the logged name, since `invoke` runs the copy rather than the original. A resolved `VisibilityChanger` should still lead to exactly one posted `VisibilityTask`, whatever action is set.

Nothing outside this class has to change for existing behaviour to hold. Call sites that want a different name can move to the new overload whenever it suits them. The `DEFAULT_ACTION` constant is public so that such callers, and tests, can refer to the default without repeating the string.

@@ -2,8 +2,9 @@
  * Resolves a target id on a ViewController and, when the target implements VisibilityChanger,
  * posts a VisibilityTask through ThreadUtils.runOnUiThread. Two controllers are involved:
  * controller performs the lookup and logging, while target is handed on to the task together with
- * the visibility value. Lookup failures are logged under the action name show and Unit is returned
- * on every path.
+ * the visibility value. Lookup failures are logged under an action name, which defaults to show
+ * and can be set through the constructor so that other visibility actions such as hide report
+ * their own name. Unit is returned on every path.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -24,26 +25,38 @@
 import io.bidmachine.rendering.utils.VisibilityChanger;
 
 public final class ShowCoroutine extends SuspendLambda implements Function2 {
+    public static final String DEFAULT_ACTION = "show";
+
     public final Integer visibility;
     public final ViewController target;
     public final String targetId;
     public final ViewController controller;
+    public final String action;
 
     public ShowCoroutine(ViewController controller, String targetId, Continuation continuation, ViewController target, Integer visibility) {
+        this(controller, targetId, continuation, target, visibility, DEFAULT_ACTION);
+    }
+
+    /**
+     * Creates the coroutine with the action name used when the target lookup fails. A null action
+     * falls back to {@link #DEFAULT_ACTION}.
+     */
+    public ShowCoroutine(ViewController controller, String targetId, Continuation continuation, ViewController target, Integer visibility, String action) {
         super(2, continuation);
         this.controller = controller;
         this.targetId = targetId;
         this.target = target;
         this.visibility = visibility;
+        this.action = action != null ? action : DEFAULT_ACTION;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // create ignores its value argument and copies the target controller and visibility into a
-        // new instance, keeping controller and target id.
+        // new instance, keeping controller, target id and action name.
         ViewController target = this.target;
         Integer visibility = this.visibility;
-        return new ShowCoroutine(controller, targetId, continuation, target, visibility);
+        return new ShowCoroutine(controller, targetId, continuation, target, visibility, action);
     }
 
     @Override
@@ -61,14 +74,14 @@
         // A null visibility is forwarded as is; VisibilityTask only checks whether it is set, so
         // the coroutine never inspects its value.
         if (resolve == null) {
-            ViewController.logTargetNotFound(controller, "show", targetId);
+            ViewController.logTargetNotFound(controller, action, targetId);
         } else if (VisibilityChanger.class.isInstance(resolve)) {
             if (VisibilityChanger.class.isInstance(resolve)) {
                 ThreadUtils.runOnUiThread(new VisibilityTask(resolve, target, visibility));
             }
         } else {
             controller = this.controller;
-            ViewController.logTargetTypeMismatch(controller, "show", this.targetId, "VisibilityChanger");
+            ViewController.logTargetTypeMismatch(controller, action, this.targetId, "VisibilityChanger");
         }
         return Unit.INSTANCE;
     }
